The wheel's angle maths wraps degrees in three different ways. The angle-of-a-point function adds a full turn in double precision. The slice lookup lets its index run past the slice count and relies on floorMod. The shortest-turn helper folds a signed remainder from both sides.

Because the first path narrows to float after adding 360, a point a hair left of straight up comes back as exactly 360, although that function promises [0, 360). I want one wrapping rule that every angle goes through, with results otherwise unchanged and that function never returning 360.

Right now `angleOf` works in double: it converts `atan2(dx, -dy)` to degrees, adds 360 when the result is negative, and only then casts to float. `segmentAt` does not wrap the angle at all. It adds half a span, floors the quotient and lets `Math.floorMod` pull an index equal to `count` back to 0. `shortestDelta` takes `(to - from) % 360f`, which keeps the sign of the dividend, and then corrects from either side with two branches. That is three ways of saying "bring this angle onto one full turn", each with its own comment explaining the sign behaviour of `%`.

The spread is not only cosmetic. In `angleOf` the addition of 360 happens in double and the narrowing to float comes afterwards. For a cursor just left of straight up, say dx = -1e-6 and dy = -1000, atan2 yields roughly -5.7e-8 degrees. Adding 360 gives 359.99999994 in double, and the cast rounds that to 360.0f, because float spacing near 360 is about 3e-5. The Javadoc promises `[0, 360)`, so that value breaks the contract. `segmentAt` happens to survive it, since floor(405/90) = 4 and floorMod maps that to slice 0. Anyone else using `angleOf` directly gets an angle that looks like a full turn rather than zero.

I will add one private helper that wraps any float angle into `[0, 360)`. It takes `% 360f`, adds 360 when the remainder is negative, and folds a result that rounded up to exactly 360 back to 0. Every place that needs a wrapped angle calls it, so the rounding rule lives in exactly one spot. I am keeping the helper private. It is a detail of this class, and exposing it would add API surface that no caller asks for.

`angleOf` becomes a single expression: atan2 in degrees, cast to float, wrap. For dx = -1, dy = 0 atan2 gives -90, which wraps to 270, as before. For dx = 1, dy = 0 it gives 90, untouched. The tiny-negative case above now gives 0 instead of 360. Negative zero behaves as it did before: `-0.0 < 0` is false in both versions, so it passes through either way. I will extend the comment to say that negative results wrap onto the full turn.

`shortestDelta` simplifies the most. Once the difference is wrapped into `[0, 360)`, only one branch is needed: anything above 180 becomes `d - 360`, which puts the result in `(-180, 180]`, the same range as today. From 350 to 10 the raw difference is -340. Today `%` leaves -340 and the `<= -180` branch adds 360 to give 20. With the helper, -340 wraps straight to 20. From 10 to 350 the raw 340 becomes -20 on both paths. Exactly 180 stays 180, and -180 wraps to 180 and stays there, which matches the old `<= -180f` branch. `WheelScreen` adds this delta to its pointer angle, so it sees the same turns.

In `segmentAt` I considered dropping `floorMod` once the shifted angle is wrapped, but I keep it. After wrapping, the shifted angle lies in `[0, 360)`, so the quotient is below `count` in exact maths. Float division close to 360 could still round up to `count`, and `floorMod` costs nothing as a guard. What changes is that the half-span shift is wrapped first. With four slices, 350° shifts to 395°, which wraps to 35°, and floor(35/90) = 0. That is the same slice the old floor(395/90) = 4 reached through `floorMod`. At 300° both paths give floor(345/90) = 3. Float `%` is exact, so the wrapped value is exactly the shifted value minus 360 whenever a wrap happens. The comment there describes the old arithmetic, so I will rewrite it to match the new steps.

`step` also uses `floorMod`, but on integer slot indices, not degrees. It has no rounding issue, so I leave it alone. `centerAngle` returns `index * span` for in-range indices, which already stays below 360 and needs no wrapping.

A test should pin the rounding edge: `angleOf(-1e-6f, -1000f)` must return a value below 360, namely 0. The `shortestDelta` pairs below should keep their results: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180 and 180→0 gives 180. `segmentAt` around the top boundary should still land in slice 0 for angles just either side of straight up.

@@ -27,10 +27,8 @@
      */
     public static float angleOf(float dx, float dy) {
         // atan2 is given (dx, -dy) so 0° points up and angles grow clockwise. For example dx=1,
-        // dy=0 gives 90° and dx=0, dy=1 gives 180°.
-        double deg = Math.toDegrees(Math.atan2(dx, -dy));
-        if (deg < 0) deg += 360;
-        return (float) deg;
+        // dy=0 gives 90° and dx=0, dy=1 gives 180°; negative results wrap onto the full turn.
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(dx, -dy)));
     }
 
     /**
@@ -47,20 +45,20 @@
             return -1;
         }
         float span = span(count);
-        // Adding half a span centres each slice on its angle. With 4 slices, 350° gives
-        // floor(395/90)=4, which floorMod wraps back to slice 0.
-        int index = (int) Math.floor((angleOf(dx, dy) + span / 2f) / span);
+        // Shifting by half a span centres each slice on its angle, and wrapping keeps the shifted
+        // angle in [0, 360). With 4 slices, 350° shifts to 395°, which wraps to 35° and lands in
+        // slice 0. floorMod still guards against the quotient rounding up to count.
+        int index = (int) Math.floor(wrapDegrees(angleOf(dx, dy) + span / 2f) / span);
         return Math.floorMod(index, count);
     }
 
     /** Signed shortest turn from {@code from} to {@code to}, in degrees. */
     public static float shortestDelta(float from, float to) {
-        // Java's % keeps the sign of the dividend, so d starts in (-360, 360) and is folded into
-        // (-180, 180]. For example from 350 to 10 gives -340, which becomes 20.
-        float d = (to - from) % 360f;
-        if (d > 180f) d -= 360f;
-        else if (d <= -180f) d += 360f;
-        return d;
+        // Wrapping puts the difference in [0, 360); anything past a half turn is shorter the
+        // other way round, so the result lies in (-180, 180]. For example from 350 to 10 gives
+        // -340, which wraps to 20, and from 10 to 350 gives 340, which becomes -20.
+        float d = wrapDegrees(to - from);
+        return d > 180f ? d - 360f : d;
     }
 
     /**
@@ -87,4 +85,15 @@
         }
         return -1;
     }
+
+    /**
+     * Wraps any angle in degrees into {@code [0, 360)}. Java's % keeps the sign of the dividend,
+     * so a negative remainder is lifted by a full turn; a remainder so close to zero that adding
+     * 360 rounds up to exactly 360 is folded back to 0.
+     */
+    private static float wrapDegrees(float deg) {
+        float r = deg % 360f;
+        if (r < 0f) r += 360f;
+        return r >= 360f ? 0f : r;
+    }
 }
